When a rating's too_few arrives as quoted text that is neither "true" nor "false", such as "yes", it is silently read as false, which claims there are enough ratings. Such text should leave the flag null; real booleans and quoted true or false must read as today.

The too_few branch hands whatever value it meets to Gson's Boolean adapter. For a JSON boolean that is right. For a string the adapter only asks whether the text is "true", and everything else becomes false. So {"too_few": "yes"} gives false, which is the opposite of what the sender most likely meant, and "" or "unknown" give false as well. Nothing downstream can tell that false from a genuine one.

I want unrecognised text to end up as null. The field is a Boolean, so it can already hold null, and "not known" is the honest reading of such text. Throwing is the other option, but it would lose the count, the value and both scores over one odd flag, on input that reads without error today. Guessing at more spellings, "yes" or "1" for instance, would invent a format that nothing here defines.

The adapter consumes the string and returns only its verdict, so the check has to come before it. I peek at the token: a string is read as text and matched against the two words, and anything else still goes to booleanAdapter. The match ignores letter case because Gson's own parsing does, so "TRUE" stays true and "False" stays false. With the new lines "yes" gives null, while "true" and a bare true both still give true. Text with stray spaces, such as " true", reads as false now and becomes null; I don't trim it, since it has never counted as true.

One consequence needs checking: if the program registers its own Boolean adapter on the Gson instance, that adapter no longer sees quoted values here. Code that consumes the flag probably copes with null already, since the type allows it, but that is worth a look too. A test should pin bare true and false, quoted "true", "FALSE", "yes" and "", and confirm that a key following an unrecognised too_few is still read correctly.

@@ -148,9 +148,13 @@
             if (booleanAdapter == null) {
               this.booleanAdapter = booleanAdapter = gson.getAdapter(Boolean.class);
             }
-            // Gson's Boolean adapter also takes a quoted string: "true" yields true, and any other
-            // string, such as "yes", yields false.
-            tooFew = booleanAdapter.read(jsonReader);
+            // Quoted text is parsed here, because Gson's Boolean adapter would turn any string
+            // other than "true", such as "yes", into false.
+            if (jsonReader.peek() == JsonToken.STRING) {
+              tooFew = parseTooFew(jsonReader.nextString());
+            } else {
+              tooFew = booleanAdapter.read(jsonReader);
+            }
             continue;
           }
           case "rating_bayesian_half_point": {
@@ -182,5 +186,16 @@
       jsonReader.endObject();
       return new RatingSummaryImpl(ratingCount, ratingValue, tooFew, ratingBayesianHalfPoint, ratingBayesian10Point);
     }
+
+    /**
+     * Returns the flag that a quoted too_few value spells, in any letter case, or null when the
+     * text is neither "true" nor "false".
+     */
+    private static Boolean parseTooFew(String text) {
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+    }
   }
 }
